The baby chooser stores a choice only when a row is tapped, and it stores it at that very moment. A screen that wants a confirm step therefore cannot let the user try a row and back out, and an entry the screen marks in advance is shown as chosen but never stored unless the user taps it. Let a screen opt out of saving on tap and store the marked entry when it decides to, including one it marked itself, and learn whether there was anything to store. Screens that do not opt out must keep today's save-on-tap behaviour.

Today the mark and the stored choice are tied together in one direction only. In onClick the tapped row's image becomes visible, the entry goes into the "user_preferences" store under "chosen_baby", a commit follows, and only then does selectedBaby take the same entry. There is no way to have the first part without the second. In the other direction, setSelectedBaby assigns the field and does nothing else, so an entry marked from outside has no route into the store except a tap on its row.

Both halves matter to a screen that has a confirm step. ChooseBabyActivity builds the adapter with an empty list and marks the first entry of the result through setSelectedBaby. A user who sees that check mark and agrees with it has no reason to tap it, and this adapter then stores nothing. Whether the activity writes the choice by some other path still has to be checked, but the adapter itself offers no help. Conversely, a user who taps a second row out of curiosity and leaves has already changed the stored choice, which the header comment says CardRecordAdapter reads too.

The smallest thing that covers both cases is to separate saving from tapping. I add saveSelectedBaby, which writes whatever selectedBaby holds, and a saveOnClick flag that decides whether onClick calls it. The flag starts as true, so an adapter that nobody configures still saves each tap. Having onClick go through the same method means there is one place that knows the key and the commit, and not two that could drift apart.

I considered making setSelectedBaby write to the store directly, since that would also fix the preselected entry. I reject it because the existing caller marks a default there, and a default is not a decision: merely opening the screen would then replace a choice the user made earlier. I also considered a callback to the screen on every tap, but that would leave the screen to write the entry itself and to know the store name and key, which are this adapter's business. A constructor parameter for the mode would work, yet a setter leaves the existing constructor call alone and reads more clearly than a bare boolean argument.

The subtle part is the id. convert overwrites id and userName from the child fields when the role is "parent" and from the campus fields otherwise, and the comparison that decides the mark uses that overwritten id. As long as only tapped rows are saved, the entry has normally been through convert first, because it had to be on screen. An entry handed to setSelectedBaby carries no such promise: the screen may ask to save before the list has laid out that row. So I move the role branch out of convert into applyRoleFields and call it from both convert and saveSelectedBaby.

Take a parent whose store holds the entry with childId 5, and a screen that marks an entry with id 0 and childId 7. Under the present lines, binding the row sets its id to 7 and shows the mark, but with no tap the store still holds 5, so a later adapter starts from 5. Under the new lines a confirm button calls saveSelectedBaby, and the entry is written with id 7. If that call comes before the row is bound, applyRoleFields turns the 0 into 7 first; otherwise the stored id would be 0 and would not match 7 when the pick is read back.

Now take the same store with 5 in it and a user who taps the row for childId 7. Presently the store holds 7 right after the tap. With the flag left alone the new lines give the same result. With setSaveOnClick(false) the mark moves to 7 and selectedBaby follows, while the store stays at 5 until saveSelectedBaby runs. Leaving the screen without that call keeps 5, which is exactly the backing out that is missing now.

Running the role branch twice on one entry is harmless, because it only copies from childId and childName, or campusId and campusName, and never changes those sources. For a tapped row it therefore writes the values already there, provided the role has not changed in between. When selectedBaby is null there is nothing to store, so saveSelectedBaby returns false and leaves the store untouched; a confirm button can use that to ask for a choice. The true result means an entry was handed over, not that the commit was verified, and I keep the comment to that claim.

One ordering detail changes inside onClick. selectedBaby has to be assigned before the save, since saveSelectedBaby reads the field, whereas now the put comes first. Both use getItem at the same holder position, so the stored entry is the same one. The header comment also says outright that onClick saves the entry, which stops being true in every mode, so it needs to describe the split, and the class comment is the natural place to tell a screen how to use the confirm style.

A test should pin down four things. A default adapter stores the entry on a tap. With saving on tap switched off, a tap moves the mark and leaves "chosen_baby" unchanged until saveSelectedBaby is called. An entry given to setSelectedBaby and saved before any row is bound carries the role's id, checked once for "parent" and once for another role. Finally, saveSelectedBaby on an adapter with no saved pick and no mark returns false and writes nothing.

@@ -2,8 +2,9 @@
  * Shows one row per user-info entry and keeps a check mark on the entry the user picked. The
  * constructor loads the last pick from the "user_preferences" store under "chosen_baby". convert
  * fills each entry's id and name from its child or campus fields, depending on the role, and
- * compares the id with that pick. onClick moves the mark to the tapped row and saves that entry
- * back under the same key, which CardRecordAdapter also reads.
+ * compares the id with that pick. onClick moves the mark to the tapped row. saveSelectedBaby
+ * writes the marked entry back under the same key, which CardRecordAdapter also reads; onClick
+ * calls it unless saving on click is switched off.
  */
 package com.dalrero.kindergarten.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 宝宝选择适配器
+ * <p>
+ * By default each tap is saved at once. A screen with its own confirm step calls
+ * setSaveOnClick(false) and then saveSelectedBaby() when the user confirms.
  */
 public class BabyChooseAdapter extends BaseListAdapter<UserInfoResponse.UserInfo>
 		implements ItemClickListener {
@@ -31,6 +35,8 @@
 	 * or onClick sets one.
 	 */
 	private UserInfoResponse.UserInfo selectedBaby = null;
+	/** Whether onClick saves the tapped entry at once; if false, only saveSelectedBaby saves. */
+	private boolean saveOnClick = true;
 
 	public BabyChooseAdapter(Context context, List<UserInfoResponse.UserInfo> data) {
 		super(context, data, R.layout.kindergarten_baby_choose_item);
@@ -46,16 +52,7 @@
 
 	@Override
 	public void convert(ItemViewHolder holder, UserInfoResponse.UserInfo item) {
-		// The entry's id and userName are overwritten in place, so the object later saved by
-		// onClick carries this chosen id. That keeps the comparison below valid when the saved
-		// pick is decoded on the next construction.
-		if (AppConfig.role.equals("parent")) {
-			item.id = item.childId;
-			item.userName = item.childName;
-		} else {
-			item.id = item.campusId;
-			item.userName = item.campusName;
-		}
+		applyRoleFields(item);
 		holder.setText(R.id.item_text, item.userName).setListener(this);
 		if (null != selectedBaby) {
 			if (item.id == selectedBaby.id) {
@@ -72,6 +69,42 @@
 		this.selectedBaby = selectedBaby;
 	}
 
+	public void setSaveOnClick(boolean saveOnClick) {
+		this.saveOnClick = saveOnClick;
+	}
+
+	/**
+	 * Saves the marked entry as the chosen one. Returns false and leaves the store alone when no
+	 * entry is marked.
+	 */
+	public boolean saveSelectedBaby() {
+		if (null == selectedBaby) {
+			return false;
+		}
+		// An entry given to setSelectedBaby may not have been through convert yet.
+		applyRoleFields(selectedBaby);
+		// The put is followed by a commit on the same named store the constructor reads, so an
+		// adapter built later starts with this pick marked.
+		PreferenceHelper.getInstance(context, "user_preferences").put(
+				"chosen_baby", selectedBaby);
+		PreferenceHelper.getInstance(context, "user_preferences").commit();
+		return true;
+	}
+
+	/**
+	 * Overwrites the entry's id and userName in place, so a saved entry carries the id that
+	 * convert compares when the pick is decoded on the next construction.
+	 */
+	private void applyRoleFields(UserInfoResponse.UserInfo item) {
+		if (AppConfig.role.equals("parent")) {
+			item.id = item.childId;
+			item.userName = item.childName;
+		} else {
+			item.id = item.campusId;
+			item.userName = item.campusName;
+		}
+	}
+
 	@Override
 	public void onClick(ItemViewHolder holder) {
 		// holders is the base class's set of tracked row holders. Clearing every one before
@@ -83,12 +116,10 @@
 			}
 		}
 		holder.setVisibility(R.id.item_select_image, View.VISIBLE);
-		// The put is followed by a commit on the same named store the constructor reads, so an
-		// adapter built later starts with this pick marked.
-		PreferenceHelper.getInstance(context, "user_preferences").put(
-				"chosen_baby", getItem(holder.getPosition()));
-		PreferenceHelper.getInstance(context, "user_preferences").commit();
 		// Kept so that rows bound later mark the current choice and not the previous one.
 		selectedBaby = getItem(holder.getPosition());
+		if (saveOnClick) {
+			saveSelectedBaby();
+		}
 	}
 }
